When a link item needs the user's token, the token is appended even if nobody is logged in, and a url that already carries a token ends up with two. Only a logged-in user's token should be sent, and it should replace any token already in the url.

The link overload of OpenItemNewsHandle parses article.url and, when needToken is set, calls appendQueryParameter("token", UserInfo.getUserInfo(context).token) unconditionally. It never checks isLogin(), although addHistory in the same class does. For a logged-out user it appends whatever token the stored user holds, which is probably empty or null, and null comes out as a literal "token=null". Links from the CMS can also already carry a token parameter. Appending then yields a duplicate, and which one the page reads depends on its parser. For a query of "?id=5&token=old" and a logged-in user with token "abc", the browser now gets "?id=5&token=old&token=abc". It should get "?id=5&token=abc".

I keep the check at the call site: needToken, a logged-in user, and a non-empty token. The url handling goes into a small private helper. I only rebuild the query when a token parameter is already present. The alternative is to always clear the query and re-append every parameter. That decodes and re-encodes values that do not need it. For example, a literal '+' would come back as %2B and change meaning for servers that read '+' as a space. With my approach, a url with no existing token gets the same single append as today. The rebuild only happens in the case that is broken now. During the rebuild I drop every "token" parameter and re-append the others in the order getQueryParameterNames yields them.

Opaque uris such as mailto: links throw on getQueryParameter. Today their opaque part is silently discarded when the builder appends the query. So the helper returns an opaque uri unchanged, which differs from the current result. A logged-out user now opens the url exactly as stored, with no token added. Callers will notice this difference. The unused a and b parameters, the intent's extras and the ACTION_VIEW launch stay as they are.

A test should pin down four cases. A url without a token gains exactly one. A url with "token=old" ends with only the new token and keeps its other parameters. A logged-out user gets the url unchanged. A mailto: link passes through untouched.

@@ -35,17 +35,37 @@
 
     /**
      * Opens a link item (an url, no article): in the system browser, with the user's token added
-     * when needToken; intent's extras go along.
+     * when needToken and a user is logged in; a token already in the url is replaced rather than
+     * repeated. intent's extras go along.
      */
     public static void OpenItemNewsHandle(Context context, int type, Parcelable item, CatalogItem catalog, Intent intent, boolean needToken, boolean a, boolean b) {
         ArticleItem article = (ArticleItem) item;
         android.net.Uri uri = android.net.Uri.parse(article.url);
         if (needToken) {
-            uri = uri.buildUpon().appendQueryParameter("token", UserInfo.getUserInfo(context).token).build();
+            UserInfo user = UserInfo.getUserInfo(context);
+            if (user.isLogin() && user.token != null && !user.token.isEmpty()) {
+                uri = withToken(uri, user.token);
+            }
         }
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(uri);
         context.startActivity(intent);
+    }
+
+    /** Returns uri with token as its only token parameter; opaque uris are returned unchanged. */
+    private static android.net.Uri withToken(android.net.Uri uri, String token) {
+        if (uri.isOpaque()) return uri;
+        if (uri.getQueryParameter("token") == null) {
+            return uri.buildUpon().appendQueryParameter("token", token).build();
+        }
+        android.net.Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if ("token".equals(name)) continue;
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.appendQueryParameter("token", token).build();
     }
 
     /** Adds the item to the browse history when a user is logged in; failures are ignored. */
